On the grade video grid, the learner count under a card is not stable. Scroll a card off screen and back and it can show a completely different number, and rotating the device reshuffles every card. A count that jumps around looks broken and makes the figure meaningless to the reader. Each card should keep the number it first showed for as long as the screen is open, including when the system recreates the screen. Opening the screen afresh may still pick new numbers, from the same 0 to 9999 range and with the same wording.

The cause sits in bindData. The text for R.id.adapterNumber is built from Random.nextInt(10000) right there, so the number belongs to the act of binding and not to the card. A RecyclerView binds a row whenever it needs to put an item into a view, and that happens many times in the life of one item. The comment above the call even admits that a card shows a different number when it scrolls back into view.

Take the first card, 一年级上册. Suppose the first bind draws 4821, so the reader sees "4821 人学过". The card scrolls away, its view is reused, and on the way back bindData runs again and draws, say, 317. The same card now reads "317 人学过". Nothing about the course has changed in between; only the view has been rebound. Any other rebind of that row, such as one caused by notifyDataSetChanged, has the same effect.

What I want is for the draw to happen once per card, before binding, with bindData only reading the result. The natural moment is initData, after the last MoreBean goes into moreList and before moreAdapter.notifyDataSetChanged(). At that point every card exists and none of them has been asked to draw itself yet, so there is no window in which a bind could find a missing count.

For storage, the obvious thought is to put the number into the bean, since each MoreBean is built with two trailing empty strings. I don't know from this class what those two arguments mean to the rest of the program, and other screens probably build the same bean, so borrowing one of them for a count would be a guess. Keeping the counts in the activity, next to moreList, leaves the bean alone and keeps the whole matter in the one class that invents the numbers.

Inside the activity I could hold a plain array and index it with the position that bindData receives. That works only if the position is exactly the index in moreList, which is probably true but depends on RecyclerAdapter. The item, on the other hand, is certainly the bean being shown. A HashMap from MoreBean to Int, looked up by item, removes that dependency. It behaves properly whether the bean compares by identity or by content, because the titles differ from card to card and no two beans can collapse into one key.

Drawing once per activity instance settles the scrolling case but not recreation. When the system destroys and rebuilds the activity, as it does by default on a rotation, initData runs again in a new instance and would draw a whole new set. To the reader it is still the same open screen, so the counts have to travel with the saved instance state. onBaseCreate already receives savedInstanceState and currently ignores it, so it can simply hand the bundle on to initData.

For the saved form I use an int array in the order of moreList, written in onSaveInstanceState after the super call. The list is built in a fixed order every time, so index n in the array and card n in the list refer to the same course. Restoring then walks the list with its index and takes the saved value where there is one. If 一年级上册 was given 4821, the first array element is 4821, the rebuilt screen puts 4821 back against that card, and the text is again "4821 人学过" where today it would be a new draw.

The restore path needs one precaution. A saved array might not have one entry per card, for instance if the set of courses differs between the app version that saved it and the one that restores it, or if the state was saved while the list was still empty. Indexing a short array would throw, and using a mismatched one could attach numbers to the wrong courses. So I accept the array only when its size equals that of moreList and otherwise draw new counts for all cards. A zero in the array is a legitimate count and must survive; the fallback to a random draw triggers only when there is no array of the right size, not when the value is 0.

In bindData and when saving I read with getValue, not with the index operator. The operator yields a nullable Int, and inside a string template a missing entry would quietly show up as "null 人学过". Since every item of moreList receives a count before the adapter is notified, a missing entry would be a programming mistake, and I prefer it to fail plainly.

The order inside onBaseCreate stays as it is: initView first, then initData, because notifyDataSetChanged still needs the adapter to be assigned. The range of the draw and the wording of the label do not change either. The home fragment opens this screen through startActivity with only a context, and that signature is untouched. A fresh opening has no saved bundle, so it still gets new random numbers, as it does now.

Two comments become false and have to follow the code: the remark in bindData about a fresh draw on every bind, and the file header, which speaks only of a random learner count. I want the header to say that the count is drawn once per card and kept across recreation, so that nobody moves the draw back into the binding code for brevity.

A test should bind the same card twice and check that the number text is identical, then save the state, build a second activity from that bundle and compare the texts card by card. A third case worth pinning is a bundle whose array has the wrong length, which should open normally with every count between 0 and 9999. Whether the manifest lets a rotation recreate this activity still has to be checked, but the saved state also matters when the system reclaims the process in the background.

@@ -1,9 +1,10 @@
 /*
  * Fills and shows a grid of twelve cards, each with a drawable loaded through Glide with center
- * crop and rounded corners, a title, and a random learner count. onBaseCreate runs initView before
- * initData, so the adapter exists by the time the list is filled. The adapter is built around
- * moreList itself, so adding items to that list and then calling notifyDataSetChanged is what
- * makes the cards appear. Other screens open it through the companion's startActivity.
+ * crop and rounded corners, a title, and a learner count. The count is drawn at random once per
+ * card and kept while the screen is open, also when the system recreates it. onBaseCreate runs
+ * initView before initData, so the adapter exists by the time the list is filled. The adapter is
+ * built around moreList itself, so adding items to that list and then calling notifyDataSetChanged
+ * is what makes the cards appear. Other screens open it through the companion's startActivity.
  */
 package com.seltarel.mathematics.activitys
 
@@ -34,6 +35,12 @@
      * attached.
      */
     private val moreList = ArrayList<MoreBean>()
+
+    /**
+     * Learner count of every card in moreList. It is filled in initData before the adapter is
+     * notified, so each bind of a card finds the same number.
+     */
+    private val learnerCounts = HashMap<MoreBean, Int>()
     private lateinit var moreAdapter: RecyclerAdapter<MoreBean>
 
     override fun getLayoutId(): Int = R.layout.act_more_layout
@@ -52,10 +59,20 @@
      */
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    /**
+     * Saves the learner counts in the order of moreList, so that a recreated screen can show the
+     * same numbers again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = moreList.map { learnerCounts.getValue(it) }
+        outState.putIntArray(KEY_LEARNER_COUNTS, counts.toIntArray())
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         moreList.add(MoreBean(R.drawable.yinianji_up, "一年级上册", "", ""))
         moreList.add(MoreBean(R.drawable.yinianji_down, "一年级下册", "", ""))
         moreList.add(MoreBean(R.drawable.ernianji_up, "二年级上册", "", ""))
@@ -68,9 +85,23 @@
         moreList.add(MoreBean(R.drawable.wunianji_down, "五年级下册", "", ""))
         moreList.add(MoreBean(R.drawable.liunianji_up, "六年级上册", "", ""))
         moreList.add(MoreBean(R.drawable.liunianji_down, "六年级下册", "", ""))
+        fillLearnerCounts(savedInstanceState)
         // The RecyclerView already holds the adapter when the twelve items are added, so it must
         // be told the data changed to draw them.
         moreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every card in moreList its learner count: the saved one when the screen is recreated,
+     * otherwise a random one from 0 to 9999. Saved counts are used only if there is exactly one
+     * for each card.
+     */
+    private fun fillLearnerCounts(savedInstanceState: Bundle?) {
+        val savedCounts = savedInstanceState?.getIntArray(KEY_LEARNER_COUNTS)
+                ?.takeIf { it.size == moreList.size }
+        moreList.forEachIndexed { index, item ->
+            learnerCounts[item] = savedCounts?.get(index) ?: Random.nextInt(10000)
+        }
     }
 
     private fun initView() {
@@ -81,9 +112,9 @@
                 Glide.with(mContext).load(item.img)
                         .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10))).into(view)
                 holder.setText(R.id.adapterTitle, item.title)
-                // The count is drawn fresh on every bind, from 0 to 9999, so a card shows a
-                // different number when it scrolls back into view.
-                holder.setText(R.id.adapterNumber, "${Random.nextInt(10000)} 人学过")
+                // The count is only read here and never drawn, because a card is bound again each
+                // time it scrolls back into view and must keep its number.
+                holder.setText(R.id.adapterNumber, "${learnerCounts.getValue(item)} 人学过")
             }
 
             override fun getLayoutIdType(viewType: Int): Int {
@@ -97,6 +128,12 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state for the learner counts, an int array in the order of
+         * moreList.
+         */
+        private const val KEY_LEARNER_COUNTS = "learnerCounts"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, VideoMoreActivity::class.java))
         }
